The loopback port tests leave several promised behaviours unchecked. Nothing confirms that COM1 really belongs to its opener: that a second open is refused after its wait, that closing frees the port, or that ownership listeners hear these changes. Nothing checks that bytes take their wire time, which the timing of the other tests assumes. A refused line setting could quietly overwrite the accepted one. The threshold, timeout and framing values, RTS driving CTS low, and the end of delivery after a listener is removed also go unchecked. Those gaps should be covered.

The test class opens COM1 in @Before under the owner name "test" and closes it in @After. The header comment says so. Yet no test asks the port identifier whether that ownership took. The whole arrangement rests on one port having one owner at a time, and nothing pins that rule down. A second open from another caller should fail with PortInUseException and name "test" as the owner. Closing should leave the port unowned, and a new open should succeed under a new name.

I plan one new test for this. It takes the identifier for "COM1" and checks isCurrentlyOwned and getCurrentOwner. It then calls open("other", 100) and expects PortInUseException with currentOwner equal to "test". The 100 ms argument is the time open may wait for the owner to let go. The owner here never lets go, so I also assert that at least 100 ms passed before the exception. After port.close() the identifier must report no owner. Opening again as "again" must succeed and report "again".

The new open result goes back into the port field. That way @After closes the port this test took, and the next test finds COM1 free. If the test fails between the close and the reopen, @After closes a port that is already closed. That only happens on a failure path, and I expect a second close to be harmless, though that still has to be checked.

The same test is the natural place for ownership listeners. I register one that records each type it receives into a synchronized list, and I remove it in a finally block so no other test inherits it. The expected sequence is PORT_OWNERSHIP_REQUESTED during the refused open, PORT_UNOWNED on close, and PORT_OWNED on the reopen. I compare the whole list against that order. A missing, extra or reordered notice therefore fails the test, which a mere membership check would let pass. The check assumes these notices arrive synchronously. That is probably how the identifier delivers them, but it still needs checking.

Wire time is the second gap. The header says every byte spends ten bit times on the wire, and the comments in other tests build on that. The input-buffer test sleeps 100 ms for about 5 ms of bytes. The listener test counts on 20 bytes taking about 167 ms at 1200 baud. Suppose the loopback delivered bytes instantly, or ignored the baud rate. The echo test would still pass, and the timing comments would describe nothing real. I add a helper that does four things. It sets the requested rate with 8N1, notes the time, and writes n zero bytes. It then polls available() every millisecond until n bytes are ready and returns the elapsed time, after reading the bytes back so the buffer is empty for the next call.

The test built on that helper sends 24 bytes at both rates. At 1200 baud that is 24 × 10 bits / 1200 bit/s, so 200 ms. At 9600 baud the same bytes take 25 ms. Under the current tests neither case is measured at all. With the new test the slow case must take at least 190 ms, which allows 10 ms for clock granularity, and the fast case must be quicker than the slow one. I do not put an upper bound on either. Scheduling delays can stretch a run, and a ceiling would make the test flaky for no gain.

I start the clock before the write. That makes the bound hold whether write returns at once or blocks until the bytes leave. The listener test gets past write and then waits for events, so write probably does not block, but the measurement does not depend on it. A timeout of 5000 ms, as on the read test, protects against a loopback that never delivers.

Three existing tests can be tightened without changing anything they already assert. The line-settings test sets 19200/7/2/even and then tries four refused combinations. It checks only that each one throws. It never checks that a refused call left the accepted settings alone. A setSerialPortParams that stored the baud rate before rejecting nine data bits would pass today. After each refused case I compare the four getters against 19200, DATABITS_7, STOPBITS_2 and PARITY_EVEN, with the failing case named in the message. For { 12345, 8, 1, 0 }, the current lines accept any UnsupportedCommOperationException. The new lines also demand that getBaudRate still return 19200.

The read test enables threshold 4, timeout 300 and framing '\n' but only checks the three is-enabled flags. I add checks on the values themselves. getReceiveThreshold must be 4, getReceiveTimeout must be 300, and getReceiveFramingByte must be '\n'. A port that stored the flags but dropped the values would otherwise pass. Its later reads might still come out right by accident if its defaults happened to match.

The modem-line test shows that DTR drives DSR and CD both ways, since lowering DTR drops both. RTS is only shown raising CTS, never lowering it. I drop RTS and expect both RTS and CTS false. I then change the line settings again, to 9600/8N1, with both lines low. The first half of the test shows that raised lines survive a line change. The new check shows that lowered lines stay low through one. A port that re-raised its control lines when reconfigured would then be caught.

The listener test ends by removing the listener and adding a new one, which proves only that the single slot is freed. It does not prove that events stop reaching the removed listener. I add a pause of 300 ms so that notices already queued from the earlier write and break can drain. Then I clear the list and cause fresh activity: four more bytes and RTS going low. After 200 ms the list must still be empty. Four bytes at 1200 baud take about 33 ms, so 200 ms is ample for any DATA_AVAILABLE, OE, OUTPUT_BUFFER_EMPTY or CTS notice to show up if delivery had not stopped. The final addEventListener stays, so the existing check on the freed slot is unchanged.

I weighed putting the ownership checks into @Before, or the wire timing into the echo test. Both choices would tangle unrelated failures together. A separate test for each behaviour names what broke. The helper stays private and static-free because it uses the port field, and it reuses the same DataInputStream.readFully draining the echo test already relies on.

No imports are needed. PortInUseException and CommPortOwnershipListener sit in the test's own package, and Arrays is written fully qualified, as the file already does. The header comment now lists ownership and the echo path's wire time among the covered behaviours. The comment before the final listener lines now says that removal both stops delivery and frees the slot, so neither comment goes stale.

@@ -2,9 +2,9 @@
  * Checks a SerialPort opened on COM1 through the Serialio loopback library, where every written
  * byte spends ten bit times on the wire and then lands in the same port's receive buffer. @Before
  * takes COM1 for the owner test and @After releases it, so each test owns the port for its whole
- * run. The tests cover line settings, flow control, the echo path, the read threshold, timeout and
- * framing, input buffer bounds, modem lines, and event delivery. Timing in the tests follows the
- * baud rate, so the byte counts and waits are tied to it.
+ * run. The tests cover ownership, line settings, flow control, the echo path and its wire time,
+ * the read threshold, timeout and framing, input buffer bounds, modem lines, and event delivery.
+ * Timing in the tests follows the baud rate, so the byte counts and waits are tied to it.
  */
 package javax.comm;
 
@@ -52,6 +52,42 @@
 				port.setSerialPortParams(p[0], p[1], p[2], p[3]);
 				fail("accepted " + java.util.Arrays.toString(p));
 			} catch (UnsupportedCommOperationException expected) {}
+			// A refused call must leave the accepted settings in place.
+			assertArrayEquals("settings changed by " + java.util.Arrays.toString(p),
+				new int[] { 19200, DATABITS_7, STOPBITS_2, PARITY_EVEN },
+				new int[] { port.getBaudRate(), port.getDataBits(), port.getStopBits(), port.getParity() });
+		}
+	}
+
+	@Test
+	public void portStaysWithItsOwnerUntilClosed() throws Exception {
+		CommPortIdentifier id = CommPortIdentifier.getPortIdentifier("COM1");
+		List<Integer> changes = Collections.synchronizedList(new ArrayList<>());
+		CommPortOwnershipListener listener = changes::add;
+		id.addPortOwnershipListener(listener);
+		try {
+			assertTrue(id.isCurrentlyOwned());
+			assertEquals("test", id.getCurrentOwner());
+			// A second open waits out its 100 ms for the owner to let go, which it never does, and
+			// then names the owner that kept the port.
+			long start = System.currentTimeMillis();
+			try {
+				id.open("other", 100);
+				fail("opened COM1 twice");
+			} catch (PortInUseException expected) {
+				assertEquals("test", expected.currentOwner);
+			}
+			assertTrue(System.currentTimeMillis() - start >= 100);
+			// Once closed the port is free again and a new owner can take it; @After closes it.
+			port.close();
+			assertFalse(id.isCurrentlyOwned());
+			port = (SerialPort) id.open("again", 100);
+			assertTrue(id.isCurrentlyOwned());
+			assertEquals("again", id.getCurrentOwner());
+			assertEquals(java.util.Arrays.asList(CommPortOwnershipListener.PORT_OWNERSHIP_REQUESTED,
+				CommPortOwnershipListener.PORT_UNOWNED, CommPortOwnershipListener.PORT_OWNED), changes);
+		} finally {
+			id.removePortOwnershipListener(listener);
 		}
 	}
 
@@ -100,12 +136,26 @@
 	}
 
 	@Test(timeout = 5000)
+	public void wireTimeFollowsBaudRate() throws Exception {
+		// 24 bytes of ten bit times each take 200 ms at 1200 baud and 25 ms at 9600 baud. The slow
+		// case must take at least its wire time less 10 ms for clock granularity, and the fast case
+		// must be quicker than the slow one.
+		long slow = timeOnWire(1200, 24);
+		long fast = timeOnWire(9600, 24);
+		assertTrue("1200 baud took " + slow + " ms", slow >= 190);
+		assertTrue("9600 baud took " + fast + " ms against " + slow + " ms", fast < slow);
+	}
+
+	@Test(timeout = 5000)
 	public void readsHonourThresholdTimeoutAndFraming() throws Exception {
 		InputStream in = port.getInputStream();
 		port.enableReceiveThreshold(4);
 		port.enableReceiveTimeout(300);
 		port.enableReceiveFraming('\n');
 		assertTrue(port.isReceiveThresholdEnabled() && port.isReceiveTimeoutEnabled() && port.isReceiveFramingEnabled());
+		assertEquals(4, port.getReceiveThreshold());
+		assertEquals(300, port.getReceiveTimeout());
+		assertEquals('\n', port.getReceiveFramingByte());
 		port.getOutputStream().write("ab\ncd".getBytes());
 		byte[] buf = new byte[10];
 		// Threshold 4 of a 10-byte buffer: the read waits until four bytes are ready, then copies
@@ -149,6 +199,12 @@
 		assertFalse(port.isRI());
 		port.setDTR(false);
 		assertFalse(port.isDSR() || port.isCD());
+		// RTS drives CTS low as well as high, and lines that are low stay low through a line change.
+		port.setRTS(false);
+		assertFalse(port.isRTS() || port.isCTS());
+		port.setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE);
+		assertFalse(port.isDTR() || port.isDSR() || port.isCD());
+		assertFalse(port.isRTS() || port.isCTS());
 	}
 
 	@Test
@@ -202,9 +258,37 @@
 		// event when the break ends, going from true to false.
 		SerialPortEvent set = await(heard, SerialPortEvent.BI, 1), cleared = await(heard, SerialPortEvent.BI, 2);
 		assertTrue(!set.getOldValue() && set.getNewValue() && cleared.getOldValue() && !cleared.getNewValue());
-		// Removing the listener frees the single slot, so the next add must not throw.
+		// Removing the listener stops delivery: once events already queued have had 300 ms to
+		// drain, fresh data and a CTS drop must reach nobody. Four bytes at 1200 baud take about
+		// 33 ms, well inside the 200 ms wait.
 		port.removeEventListener();
+		Thread.sleep(300);
+		heard.clear();
+		port.getOutputStream().write(new byte[4]);
+		port.setRTS(false);
+		Thread.sleep(200);
+		assertTrue("heard " + heard.size() + " events after removal", heard.isEmpty());
+		// Removal also frees the single slot, so the next add must not throw.
 		port.addEventListener(heard::add);
+	}
+
+	/**
+	 * Sets the rate with 8N1, writes n zero bytes and returns the milliseconds from before the
+	 * write until all n are ready to read, polling every millisecond; the bytes are then read back
+	 * so the next call starts from an empty buffer.
+	 */
+	private long timeOnWire(int baud, int n) throws Exception {
+		port.setSerialPortParams(baud, DATABITS_8, STOPBITS_1, PARITY_NONE);
+		InputStream in = port.getInputStream();
+		long start = System.currentTimeMillis();
+		port.getOutputStream().write(new byte[n]);
+		while (in.available() < n) {
+			Thread.sleep(1);
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		assertEquals(n, in.available());
+		new DataInputStream(in).readFully(new byte[n]);
+		return elapsed;
 	}
 
 	/**
